The government job organisations list can only move forward. Once page 1 has loaded, nothing can fetch it again, so an out-of-date list stays out of date. If the first load fails, there is no way to repeat it. Let the screen ask for the list to be reloaded from the start, keep the organisations already held if that reload fails, and let paging continue correctly afterwards.

Page 1 is requested once, from the `init` block, and the only public way to load anything after that is `getGovtOrgNext`. It either increments `page` before loading or sets `reachedToEnd`. The model is registered as a `single`, so reopening the screen probably does not repeat the first load either. If that first load fails, `page` stays at 1 and the held `GovtJobOrg` is still the initial one, whose `count` is probably 0. The next scroll call then compares 0 with 0, takes the else branch and marks the end of a list that never arrived.

I want a public `refreshGovtOrg` that goes through the existing `getGovtOrg` with `page` set to 1, because that function already chooses between replacing and appending by page. Resetting the whole state to a fresh `GovtJobOrgState` would be shorter, but one failed request would then throw away every organisation the user had loaded. Keeping the held list until new data arrives is kinder, and it only requires the page number to be restored on failure.

That restoration is the delicate part. Suppose `count` is 45, 40 organisations are held and `page` is 2. A refresh sets `page` to 1 and then fails. The present error branch only decrements when `page` is above 1, so `page` would stay at 1, and the next scroll would request page 2 again and append organisations that are already held. With `pageBeforeRefresh` holding 2, the error branch puts `page` back to 2 and the next scroll requests page 3. A failed page 3 still falls back to 2 by the decrement, and a failed first load still leaves `page` at 1, because `pageBeforeRefresh` starts at 1.

The refresh uses the same two-flag check as `getGovtOrgNext`, so it is ignored while any load is running. I also set `isLoading` before launching, not only when `Resource.Loading` arrives. Otherwise a second quick call could pass the check and overwrite `pageBeforeRefresh` with 1. `reachedToEnd` has to be cleared at the same point, since a reloaded list may have more pages. If the refresh fails on a list that was already complete, the next scroll call simply sets the flag again. Because a refresh loads page 1, it shows the full-screen loader over a list that is already on screen, so the comment in the loading branch has to say so. A separate refresh indicator would need a new field in the state class, which I leave alone.

Tests should use a fake use case and cover a refresh after two loaded pages, once succeeding and once failing, checking that the following scroll requests page 2 and page 3 respectively. They should also check that a refresh after a failed first load requests page 1 and clears `reachedToEnd`, and that a refresh during a running load sends no request.

@@ -31,6 +31,11 @@
      */
     private var page = 1
 
+    /**
+     * Page to go back to when a refresh fails; e.g. 2 when the refresh started with two pages held.
+     */
+    private var pageBeforeRefresh = 1
+
     init {
         getGovtOrg()
     }
@@ -46,20 +51,37 @@
         }
     }
 
+    /**
+     * Reloads the organisations from page 1, for a list that is out of date or whose first load
+     * failed. Does nothing while another load is running. The organisations already held are
+     * replaced only when the new page 1 arrives, so a failed refresh keeps them.
+     */
+    fun refreshGovtOrg() {
+        if (!state.value.isLoading && !state.value.isLoadingMore) {
+            pageBeforeRefresh = page
+            page = 1
+            // `isLoading` is set here already, so a second call cannot overwrite
+            // `pageBeforeRefresh` before the flow emits Loading.
+            _state.value = state.value.copy(isLoading = true, reachedToEnd = false)
+            getGovtOrg()
+        }
+    }
+
     private fun getGovtOrg() {
         getGovtJobOrgUseCase(page).onEach {
             when (it) {
                 is Resource.Loading -> {
-                    // Only page 1 sets `isLoading`, so the screen's full-screen loader never
-                    // replaces an already shown list.
+                    // Only page 1 sets `isLoading`, so the screen's full-screen loader replaces
+                    // an already shown list only during a refresh, never while loading more.
                     _state.value = state.value.copy(
                         isLoading = page == 1, isLoadingMore = page > 1, responseError = null
                     )
                 }
 
                 is Resource.Error -> {
-                    // A failed later page is requested again on the next attempt
-                    if (page > 1) --page
+                    // A failed later page is requested again on the next attempt; a failed
+                    // refresh goes back to the last page of the list that is still held.
+                    if (page > 1) --page else page = pageBeforeRefresh
                     _state.value =
                         state.value.copy(isLoading = false, isLoadingMore = false, responseError = it.message)
                 }
